The summary tests only check the balance tab on the screen's first range. After a wider date range or a label filter is chosen, nothing checks that the balance tab's outcomes follow. A stale balance would go unnoticed even when the outcomes tab is right.

The date range test widens the range so that food reaches 90. It then checks that the outcomes tab shows "160 $". The label filter test switches on only Trip and checks that the outcomes tab shows "30 $". Neither test looks at the balance tab. Only the first test reads summary_balance_outcomes_value, and it does so on the initial range, where it matches the "120 $" outcome total. So if the balance fragment ignored a new range or label selection, every test would still pass while the screen showed two different spending totals.

The gap sits in the two tests that change the screen's filter, so I extend each of them rather than write a separate test. A separate test would repeat the same menu and dialog steps. I check only the outcomes value on the balance tab. The first test shows it equals the outcomes tab total. I have no figures for how incomes change under a 60-day range or under the Trip label, so asserting the incomes value or the saldo would mean guessing numbers. The outcomes value follows from sums these tests already assert. With the wider range it should read "160 $" instead of the initial "120 $". With Trip only it should read "30 $".

The balance fragment probably loads its data on its own, just as the incomes page loads on its own thread, as one of the other tests notes. Reading its text right after the outcomes list updates could therefore race. I first wait with w.await until the value matches, then assert it so that a failure reports the actual text. I compare as "160 $".equals(...) so that a null text during loading simply keeps the wait going. The balance view is taken from summary.getBalanceFragment().getView(), as the first test does. The local variable is effectively final, so the lambda can capture it.

No existing check is dropped or loosened. The outcomes assertions in both tests stay where they are, and the balance checks come after them.

@@ -102,6 +102,11 @@
         // Waits until the outcomes list is rebuilt for the new range.
         w.await(() -> spentByExpenditure().get(w.food.name) == 90.0);
         assertEquals("160 $", w.text(outcomes(), R.id.summary_outcome_info_spend_edit));
+        // The balance tab sums outcomes over the same range, so once its own load finishes it
+        // shows the wider total too.
+        View balance = summary.getBalanceFragment().getView();
+        w.await(() -> "160 $".equals(w.text(balance, R.id.summary_balance_outcomes_value)));
+        assertEquals("160 $", w.text(balance, R.id.summary_balance_outcomes_value));
     }
 
     @Test
@@ -121,6 +126,10 @@
         // the labels screen.
         assertEquals(30.0, spentByExpenditure().get(w.food.name), 0.001);
         assertEquals("30 $", w.text(outcomes(), R.id.summary_outcome_info_spend_edit));
+        // The balance tab applies the same label filter, so its outcomes narrow to the Trip sum.
+        View balance = summary.getBalanceFragment().getView();
+        w.await(() -> "30 $".equals(w.text(balance, R.id.summary_balance_outcomes_value)));
+        assertEquals("30 $", w.text(balance, R.id.summary_balance_outcomes_value));
     }
 
     @Test
